The company screen of a taxi request accepts OK whatever state the form is in. If no company could be chosen, the request comes back with an empty company. If the company shows an extra field that is still blank, the extra comes back as an empty string. If a shown option list has nothing selected, the extra comes back as null. All of these are returned as a confirmed answer. OK should only succeed once a company is chosen and every extra the company shows has a value. Otherwise the screen should stay open and point the user to what is missing.

Today `save` runs as soon as the OK button is clicked. It reads the company, levels, unit and department from the view model and writes each one, or null, into the request. It then writes the two extras and sets `saved`. It calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing in that path asks whether the data makes sense. The only condition on the extras is `company != null && company.isShowExtra1()`, and the same for extra 2. That condition decides whether the view is read at all. It does not check whether the view holds anything.

There are three ways this goes wrong.

First, the view model preselects the first company in the account. If the account has none, `vm.companyObservable.get()` is null. `save` then writes a null company id and name and returns RESULT_OK anyway.

Second, when a company shows an extra and the spinner is not visible, `extraValue` returns the trimmed text. A field left blank, or holding only spaces, becomes "". That empty string is sent back as if the user had answered.

Third, when the spinner is visible, `extraValue` returns `(String) spinner.getSelectedItem()`. With an empty adapter that is null, so the request gets a null extra for a field the company asked for.

Here is what happens with two inputs. Take a company that shows extra 1, with the spinner gone and the text field holding "   ". The present lines write "" into extra 1 and finish with RESULT_OK. The new lines find the trimmed text empty. They set an error on the text field, focus it and return without touching the request. The screen stays open. With " ABC " in the same field, both versions write "ABC" and finish with RESULT_OK.

I want the check to happen at the very start of `save`, before any setter runs. Then a rejected OK leaves the request held by this screen exactly as it arrived. The other ordering would be to write first and check afterwards. That would leave the request half-updated if the user then backs out. The request is a serialized copy from the intent, so the caller would not see it. Still, keeping the object clean until the answer is complete is the simpler rule. `save` therefore reads the company, passes it to a new `validate` method, and returns early on false. Everything after that point stays as it is. That includes the rule that a hidden extra is written as "" and the order of the setters.

`validate` first checks the company. With no company there is nothing sensible to check about the extras, because their visibility comes from the company. So it shows a short toast and returns false at once. When a company exists, it checks extra 1 and then extra 2, but only when `isShowExtra1` or `isShowExtra2` is true. That mirrors exactly the condition `save` already uses to decide whether to read the views. A hidden extra can never block saving.

Both extras are checked even after the first one fails. That way each blank text field gets its own error mark at once, and the user does not have to find them one OK press at a time. Focus and toasts are a different matter. Only the first problem should take focus or raise a toast. Otherwise a second `requestFocus` would pull the cursor past the first empty field, and two toasts would queue up. The helper therefore takes a flag. The flag says whether to draw attention, and it is true only while nothing has failed yet.

The helper decides between spinner and text the same way `extraValue` does, by `spinner.getVisibility() == View.VISIBLE`. Any other state falls back to the text field, just as `extraValue` reads it. This keeps the check and the value that gets written in agreement. A field that passes the check is the field that `extraValue` then reads.

For the spinner, I treat a null selection, or one whose text is blank after trimming, as missing. I test it through `toString()` rather than the String cast. The check itself then cannot throw, and the cast in `extraValue` keeps its current behaviour. A spinner is not a text view, so it cannot carry an error mark. Its problem is shown as a toast, and the spinner is focused. For the text field, I use `setError` with a short message and `TextUtils.isEmpty` on the trimmed text, which is the same trimming `extraValue` applies. When the field is filled, I clear any earlier error, so a fixed field no longer shows a stale mark on the next OK.

The messages are plain string constants next to `EXTRA_CALL_TAXI_REQUEST`. The app's string resources may not have matching entries, and I do not want to refer to names that might not exist. They are private, so moving them into resources later touches nothing else.

This affects how the screen interacts with `finish`. A rejected OK now returns from `save` before `saved = true` and before `finish()`. The screen neither finishes nor sets `Constants.resetCompany`. That flag is still set only by an exit that did not go through a successful save, such as the up button. The comment in `finish` should say that a failed OK takes neither path. The class comment also promises that OK always writes and returns, so it has to say that OK now does so only when the form is complete.

There is one behaviour a caller can notice. An account without companies can no longer confirm this screen. The only way out is up or back, which sets the reset flag and returns without RESULT_OK. I think that is right, because a company call without a company cannot be placed. The calling fragment starts this activity with a request and reads the answer under `EXTRA_CALL_TAXI_REQUEST`. It probably already handles a non-OK result, because up has always produced one. That still has to be checked. The existing test that calls `finish()` directly is unaffected, since `finish` behaves as before.

Tests should cover several cases. A company showing extra 1 with a blank text field must keep the activity open, leave extra 1 on the request unchanged, and give the text field an error. The same setup with " ABC " must finish with RESULT_OK and "ABC". A company that hides both extras must still save with "" for both. A visible spinner with an empty adapter must block saving. Finally, a rejected OK must not set `Constants.resetCompany`.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.adavlissoftware.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.R;
@@ -31,7 +33,8 @@
 
 /**
  * The company data of a company call, chosen from the account's companies. OK writes the choices
- * into the request and returns it; leaving otherwise sets Constants.resetCompany.
+ * into the request and returns it, but only once a company is chosen and every extra it shows has a
+ * value; otherwise the screen stays open. Leaving without a successful OK sets Constants.resetCompany.
  */
 public class NewCallTaxiCompanyActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
      * so the caller reads its answer under the name it sent.
      */
     public static final String EXTRA_CALL_TAXI_REQUEST = NewCallTaxiCompanyActivity.class.getSimpleName() + ".EXTRA_CALL_TAXI_REQUEST";
+
+    private static final String MISSING_COMPANY_MESSAGE = "Selecione uma empresa.";
+    private static final String MISSING_OPTION_MESSAGE = "Selecione uma opção.";
+    private static final String MISSING_TEXT_MESSAGE = "Preencha este campo.";
 
     private NewCallTaxiCompanyActivityBinding binding;
     private CallTaxiCompanyVM vm;
@@ -74,6 +81,11 @@
 
     private void save() {
         Company company = vm.companyObservable.get();
+        // Nothing is written into the request until every check passes, so a rejected OK leaves
+        // the request untouched and keeps the screen open.
+        if (!validate(company)) {
+            return;
+        }
         Level1 level1 = vm.level1Observable.get();
         Level2 level2 = vm.level2Observable.get();
         Unit unit = vm.unitObservable.get();
@@ -100,7 +112,57 @@
     }
 
     /**
-     * The spinner's choice when the spinner is shown, else the typed text.
+     * Checks that a company is chosen and that every extra the company shows has a value. Both
+     * extras are checked so that each empty text field gets its own error, but only the first
+     * problem found takes the focus or shows a message.
+     */
+    private boolean validate(Company company) {
+        if (company == null) {
+            Toast.makeText(this, MISSING_COMPANY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = true;
+        if (company.isShowExtra1() && !hasExtraValue(binding.extra1Spinner, binding.extra1EditText, valid)) {
+            valid = false;
+        }
+        if (company.isShowExtra2() && !hasExtraValue(binding.extra2Spinner, binding.extra2EditText, valid)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the extra shown through this pair of views has a value, decided the same way as
+     * extraValue: a visible spinner needs a selected item that is not blank, otherwise the trimmed
+     * text must not be empty. An empty text field is marked with an error; a filled one has its
+     * error cleared. When draw is true, the missing field is focused and a spinner problem is shown.
+     */
+    private boolean hasExtraValue(Spinner spinner, EditText editText, boolean draw) {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            Object selected = spinner.getSelectedItem();
+            if (selected == null || TextUtils.isEmpty(selected.toString().trim())) {
+                if (draw) {
+                    Toast.makeText(this, MISSING_OPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    spinner.requestFocus();
+                }
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(MISSING_TEXT_MESSAGE);
+            if (draw) {
+                editText.requestFocus();
+            }
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * The spinner's choice when the spinner is shown, else the typed text. Called only after
+     * validate has accepted the same views.
      */
     private static String extraValue(Spinner spinner, EditText editText) {
         // The selected item is cast to String, so the spinner's adapter must hold strings. A
@@ -112,6 +174,7 @@
     @Override
     public void finish() {
         // Any finish without a save first, including the up button below, sets the shared flag.
+        // An OK that fails validation does not finish at all, so it neither saves nor sets it.
         // Nothing here clears it again.
         if (!saved) {
             Constants.resetCompany = true;
